When an arXiv lookup gives nothing useful, there is no way to tell why. A response that cannot be parsed and a feed without an entry both come back as the same silent null. A refused request raises an error that holds only the status, not the paper. An entry without a title, authors or a usable year passes without remark, as does a substituted DOI. Please have the lookup log each of these cases with the arXiv identifier and enough detail to separate them. Results and exceptions must stay exactly as they are.

The lookup has two ways of returning null early, and from outside they look identical. The catch block around the SAX parse takes any Exception, drops it and returns null. Right after it, a document that parsed but never set sawEntry also returns null. RemotePaperLookup calls metadataForArxivId and gets the same null for a cut-off download, for a page that is not a feed at all and for an identifier with no match. Whoever asks why a paper was not found has nothing to start from.

The status check is better, because it throws, but PaperLookupException is built from response.status alone. If several papers are looked up in a row, a 503 does not say which identifier it belongs to. I could pass the identifier to the exception, but that type is defined elsewhere and probably serves other lookups too, so I leave it alone. A warning just before the throw, carrying both id and status, closes the gap without touching what callers catch.

For the log itself I use java.util.logging. It comes with the platform, as the SAX parser does, so no dependency is needed. The alternative is a richer result type that tells the failures apart, but that changes what parse returns and forces every caller to follow. The need here is explanation for a person, not a new branch for code, so a log is the right weight. One private LOG next to WHITESPACE in the companion serves both the suspend function and parse.

In the catch block I log at warning level with the exception attached, so its message and stack trace survive. A SAXParseException also knows its line and column, and I put them into the message because they show at a glance whether the trouble is at the very start or far into the body. Other exceptions have no position, and for those the message simply omits it. I add the byte count as well, since an empty or very short body is a strong hint on its own.

The most useful extra fact is what kind of document arrived. The handler gets a rootElement that startElement fills once, with the first qName it sees, and describeRoot turns it into text. If the answer is well-formed markup of another kind, the root says so immediately, while a genuine feed reads as feed. The handler is created before the try, so its partial state is still readable in the catch block. That lets the warning also report whether an entry had started, which separates a truncated entry from a body that was never right.

Take a body of `<feed><entry><title>A</title>`, which is 29 bytes and breaks off. At present the parser throws, the catch returns null and nothing is recorded. With the new lines the result is still null, but the warning says that 29 bytes could not be parsed, that the root element is `<feed>` and that an entry was seen, plus the position the parser reports. For `<feed/>` the present lines also return null. The new ones return null too, after an info line saying that 7 bytes hold no entry under root element `<feed>`.

Partial entries are the quieter problem. They still produce metadata, so nobody sees that a field was absent. I collect the missing title, authors and year into a single info line rather than three. The year needs more care, because the comment above its computation says that text without a leading four-digit year, or a year of 1900 or earlier, gives null. So a null year can mean no published value or an odd one. A value such as "June 2017" gives a null year both before and after, but the log then quotes that text, whereas an absent element is described as missing.

The DOI fallback deserves a different level. When handler.doi is null the code builds 10.48550/arXiv. followed by the id, which is documented behaviour and probably the common case for preprints. Logging that at info would bury the interesting lines, so it goes to fine. A missing entry sits at info rather than warning because an unknown identifier is an ordinary answer. The final isEmpty check gets no line: the DOI is always filled by then, so it probably never fires.

I leave the setFeature calls just before the parse as they are. A rejected feature name there says something about the parser, not about a paper, and it would repeat on every lookup. I also keep body text out of the messages apart from the published value and the root name, since a whole response would swamp the log.

A test can attach a handler to the logger named after the class and check the records. It should pin down that a malformed body gives null and one warning that carries the exception, that an empty feed gives null and an info record naming the root, and that an entry with title, authors, year and DOI logs nothing. A 404 from an injected fetch should still throw PaperLookupException, now with a warning that contains the identifier. The returned metadata should be compared in each case, because it must not move.

@@ -3,13 +3,17 @@
  * metadataForArxivId builds the export query, sends it through the injected fetch function and
  * passes the raw bytes to parse. parse runs a SAX pass with AtomHandler and then normalises the
  * fields it collected. A non-2xx status throws PaperLookupException, while a feed that fails to
- * parse or has no entry yields null.
+ * parse or has no entry yields null. Each of these cases is logged with the arXiv id, and so are
+ * the fields that an entry does not supply.
  */
 package com.bradania.mendeley.rename
 
 import java.io.ByteArrayInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -24,7 +28,11 @@
         val url = "https://export.arxiv.org/api/query" +
             query(listOf("id_list" to id, "max_results" to "1"))
         val response = fetch(PaperLookupRequest(url))
-        if (response.status !in 200..299) throw PaperLookupException(response.status)
+        if (response.status !in 200..299) {
+            // The exception holds only the status, so the id is recorded here.
+            LOG.warning("arXiv $id: lookup failed with HTTP status ${response.status}")
+            throw PaperLookupException(response.status)
+        }
         return parse(response.body, id)
     }
 
@@ -42,7 +50,14 @@
         private var inAuthor = false
         private val buffer = StringBuilder()
 
+        /** The outermost element, or null while no start tag has been read. */
+        private var rootElement: String? = null
+
+        /** Wording for log lines, to tell an Atom feed from some other document. */
+        fun describeRoot(): String = rootElement?.let { "root element <$it>" } ?: "no root element"
+
         override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
+            if (rootElement == null) rootElement = qName
             when (qName) {
                 "entry" -> { inEntry = true; sawEntry = true }
                 "author" -> if (inEntry) inAuthor = true
@@ -92,9 +107,23 @@
                 runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
                 factory.newSAXParser().parse(ByteArrayInputStream(atom), handler)
             } catch (e: Exception) {
+                // The handler keeps what it read before the failure, which helps to tell a
+                // truncated feed from a response that never was one.
+                val position = (e as? SAXParseException)
+                    ?.let { " at line ${it.lineNumber}, column ${it.columnNumber}" }
+                    .orEmpty()
+                LOG.log(
+                    Level.WARNING,
+                    "arXiv $id: cannot parse response of ${atom.size} bytes$position " +
+                        "(${handler.describeRoot()}, entry seen: ${handler.sawEntry})",
+                    e,
+                )
                 return null
             }
-            if (!handler.sawEntry) return null
+            if (!handler.sawEntry) {
+                LOG.info("arXiv $id: no entry in response of ${atom.size} bytes (${handler.describeRoot()})")
+                return null
+            }
 
             // For example, "2017-06-12T17:57:34Z" gives 2017. Text without a leading four-digit
             // year, or a year of 1900 or earlier, gives null.
@@ -105,10 +134,22 @@
             // For example, id "1706.03762" with no DOI in the feed gives
             // "10.48550/arXiv.1706.03762".
             val doi = handler.doi ?: "10.48550/arXiv.$id"
+            if (handler.doi == null) LOG.fine("arXiv $id: entry gives no DOI, using $doi")
+            // An entry with gaps still gives metadata, so the log is the only sign of them. The
+            // published text is quoted to tell an unusable date from an absent one.
+            val published = handler.published?.let { "\"$it\"" } ?: "missing"
+            val gaps = listOfNotNull(
+                "title".takeIf { title.isNullOrEmpty() },
+                "authors".takeIf { handler.authors.isEmpty() },
+                "year (published is $published)".takeIf { year == null },
+            )
+            if (gaps.isNotEmpty()) LOG.info("arXiv $id: entry lacks ${gaps.joinToString(", ")}")
             val metadata = PaperMetadata(families, year, title.nullIfBlank(), "arXiv", doi)
             return metadata.takeIf { !it.isEmpty }
         }
 
         private val WHITESPACE = Regex("\\s+")
+
+        private val LOG = Logger.getLogger(ArxivLookup::class.java.name)
     }
 }
